The preview that renders the key-selector top bar builds its seven no-op callbacks with seven copies of the same remember sequence: start a group, read the slot, compare it with the empty marker, store the handler, end the group. The file's own comments warn that every read must stay directly before its own update, or a slot could hand back a callback of the wrong function type. That rule rests only on careful copying today. I want the callbacks cached exactly as they are now, with each slot's read and write handled in one shared place. The order of the slots and the bar's output must not change.

Content does two jobs today. It builds a sample state for the top bar, and it builds seven callbacks that the bar receives. Each callback takes eight lines. The code calls composer.startReplaceGroup(1849434622), reads composer.rememberedValue() into a local, and compares that local with companion.getEmpty(). Only when it matches does it create the lambda and pass it to composer.updateRememberedValue. Then it casts the local to Function0 or Function1 and calls composer.endReplaceGroup(). The seven copies differ only in the local's name (it through it7), the cast, and the handler the lambda calls.

The comment on the second copy states the weakness. The groups all share one key, so the composer tells them apart by position. Each read has to sit directly before its own update, or a slot could return a callback of the other function type. Nothing in the code enforces that. There are seven locals that look nearly the same and seven casts. An edit to one block that reads it3 where it should read it4 would still compile. It would then fail at run time with a cast error, or it would quietly hand the bar the wrong handler. The comment on the first copy explains the Empty check, and it applies to all seven, but it sits on only one of them.

The fix I want is a single private routine that does the whole group for one slot. It starts the replace group, reads the remembered value, stores the given handler if the slot still holds the empty marker, ends the group and returns whatever the slot now holds. With that, the read and the update cannot drift apart, because no call site touches them. Each callback becomes one line that names its handler and its function type.

On typing, I considered one generic method returning T. That would hide the unchecked cast and still leave the caller free to assign the result to either function type. I would rather keep the two function types the file already uses visible at the call site. So I want one untyped core that works on Object, plus two thin wrappers. rememberAction takes and returns Function0, and rememberListener takes and returns Function1. The wrappers cast the stored value back to the type they were given. A wrong slot still fails the same way the present casts do, but the cast is in one place, and each call site reads as the type it means.

The group key 1849434622 appears seven times today. It moves into a private constant, HANDLER_GROUP_KEY, so the core uses one named value. The number stays the same. The composer records group keys in its slot table, so the same key has to keep going to the same positions for an existing composition to line up.

The key is the same for every slot, so order is the only thing that identifies them. The new call sites have to keep today's order: navigate back, search icon, close search, then search state changed, select all, sort changed, and actions. Two lines sit between the third and fourth callbacks and build sortType and searchState. Neither touches the composer's slots, so they can stay where they are. I keep them there so the flow of Content stays easy to compare with the bar's argument list.

One behaviour shifts slightly. Today the lambda expression is evaluated only inside the Empty branch. In the new form the handler is an argument, so its expression is evaluated on every pass before the helper decides to ignore it. All seven lambdas capture nothing: they call static methods and take at most their own parameter. A non-capturing Java lambda is normally produced once per call site and reused, so evaluating it again probably costs nothing and allocates nothing. Either way, only the instance stored in the slot reaches the bar. On the first pass the slot is empty and the handler is stored. On every later pass the stored instance is returned, which is what the header comment promises when it says recompositions pass the bar identical instances.

A worked case shows the two paths. On the first composition, the first call opens group 1849434622 and reads the empty marker. It stores the navigate-back lambda, closes the group and returns that lambda. Content then passes it as the first argument of SshKeySelectBaseTopAppBar. On a recomposition, the same call reads the stored lambda, skips the store, and returns the very object from the first pass. That matches today's first block exactly: same key, one read, at most one update, one end. The search-state and sort callbacks follow the same path through rememberListener. The lambdas inside them still cast their argument to CredentialsSelectorViewModel.SearchState or TermiusSortType before calling onSearchStateChanged or onSortChanged. Those handlers still reject null through Intrinsics.checkNotNullParameter.

Nothing changes outside the callback setup. The instance field and the invoke method stay as they are. The sample state stays as it is: a Text search state from a null text with mask 7, ByNameAscending, both flags false. The trailing integers 920153526, 6 and 0 stay as well. The singletons class builds its composable lambda from TopAppBarPreview.instance under key -1100055575. It relies only on the class being a Function2 with that static instance, and neither of those moves. The early skip when the low bits of changed equal 2 and the trace start and end calls stay around the new lines unchanged.

The Composer.Companion local named companion existed only to supply getEmpty() to the seven comparisons. Once the comparison lives in the core routine, it reads Composer.Companion.getEmpty() directly, the way the file already refers to Composer.Companion. The local in Content then has no use, and I drop it with the blocks. The comment about the Empty marker moves into the core routine, where it now describes the one place the check happens. The positional-matching comment moves in front of the call sites and now tells the reader to keep their order rather than to keep reads next to updates. The header comment gains a clause saying the caching goes through one shared routine, and its claim about identical instances stays true.

A Function1 lambda passed to rememberAction would not compile, and the reverse is also rejected, because each wrapper declares its parameter type. That catches at compile time a class of mistakes the present code only catches at run time. A slot that somehow held the wrong type, for example after someone reorders the call sites, still throws ClassCastException in the wrapper, just as the inline casts do now. I keep it that way on purpose rather than silently replacing the slot. A reorder is a programming error, and failing loudly in a preview is the honest result.

The new lines need no imports. Function0, Function1, Composer and Unit are already imported, and the wrappers use only calls the file already makes on the composer. Every call on Composer keeps the exact form the file uses now: startReplaceGroup with an int, rememberedValue, updateRememberedValue with an Object, and endReplaceGroup.

A test, probably a Compose UI test hosting this preview, should pin down the observable contract. It should recompose the preview at least twice and check that each of the seven callbacks reaching the bar is the same instance across passes. It should also check that each one returns Unit without side effects when invoked, and that the sort and search-state callbacks still throw on a null argument. A check that the slot order is stable would compare the instances by position across passes. A swap between a Function0 and a Function1 slot would then show up as a cast failure rather than go unnoticed.

The result is a Content method in which the callback setup reads as seven short, typed lines in a fixed order. The one delicate sequence, read, compare, store, end, is written once and explained once. The composer's slot contents, the bar's arguments and the preview's appearance stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders SshKeySelectBaseTopAppBar in a plain sample state. The search state is Text built from a
  * null text argument, the sort is ByNameAscending, both flags are false and every callback is a
- * no-op. The seven callbacks are each created once and cached in the composer, so recompositions
- * pass the bar identical instances. The body is wrapped under key -1100055575 by
+ * no-op. The seven callbacks are each created once and cached in the composer through one shared
+ * routine, so recompositions pass the bar identical instances. The body is wrapped under key
+ * -1100055575 by
  * KeySelectBaseTopAppBarSingletons.
  */
 package app.keyselector.components;
@@ -29,6 +30,12 @@
 final class TopAppBarPreview implements Function2 {
     public static final TopAppBarPreview instance = new TopAppBarPreview();
 
+    /**
+     * Key of the replaceable group that holds each cached handler. Every handler uses this same
+     * key, so the composer tells the slots apart only by the order of the calls in Content.
+     */
+    private static final int HANDLER_GROUP_KEY = 1849434622;
+
     public final void Content(Composer composer, int changed) {
         // With the low two bits of changed at 2 and skipping allowed, the previous preview output
         // is reused and nothing below runs.
@@ -39,72 +46,19 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1100055575, changed, -1, "com.server.auditor.ssh.client.ui.keyselector.components.ComposableSingletons$SshKeySelectBaseTopAppBarKt.lambda$-1100055575.<anonymous> (SshKeySelectBaseTopAppBar.kt:223)");
         }
-        composer.startReplaceGroup(1849434622);
-        Object it = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        // The slot holds the Empty marker only before its first write, so this branch runs once
-        // per composition lifetime and later passes reuse the stored lambda.
-        if (it == companion.getEmpty()) {
-            it = (Function0) () -> onNavigateBack();
-            composer.updateRememberedValue(it);
-        }
-        Function0 navigateBack = (Function0) it;
-        composer.endReplaceGroup();
-        // The groups are matched by position because every one uses the same key. Each read must
-        // stay directly before its own update, or a slot could return a callback of the other
-        // function type.
-        composer.startReplaceGroup(1849434622);
-        Object it2 = composer.rememberedValue();
-        if (it2 == companion.getEmpty()) {
-            it2 = (Function0) () -> onSearchIconClick();
-            composer.updateRememberedValue(it2);
-        }
-        Function0 searchIconClick = (Function0) it2;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1849434622);
-        Object it3 = composer.rememberedValue();
-        if (it3 == companion.getEmpty()) {
-            it3 = (Function0) () -> onCloseSearchClick();
-            composer.updateRememberedValue(it3);
-        }
-        Function0 closeSearchClick = (Function0) it3;
-        composer.endReplaceGroup();
+        // The handler slots are matched by position because every one uses the same key, so these
+        // seven calls must keep their order. Each call reads and updates only its own slot.
+        Function0 navigateBack = rememberAction(composer, (Function0) () -> onNavigateBack());
+        Function0 searchIconClick = rememberAction(composer, (Function0) () -> onSearchIconClick());
+        Function0 closeSearchClick = rememberAction(composer, (Function0) () -> onCloseSearchClick());
         TermiusSortType sortType = TermiusSortType.ByNameAscending;
         // Text argument is null here, where TopAppBarLongTitlePreview passes a long sentence. The
         // final integer is 7 here and 6 there, and the remaining literals are identical.
         CredentialsSelectorViewModel.SearchState.Text searchState = new CredentialsSelectorViewModel.SearchState.Text(bridges.UiTextInputBridges.TextFieldValue((String) null, 0L, (TextRange) null, 7, (DefaultConstructorMarker) null));
-        composer.startReplaceGroup(1849434622);
-        Object it4 = composer.rememberedValue();
-        if (it4 == companion.getEmpty()) {
-            it4 = (Function1) state -> onSearchStateChanged((CredentialsSelectorViewModel.SearchState) state);
-            composer.updateRememberedValue(it4);
-        }
-        Function1 searchStateChanged = (Function1) it4;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1849434622);
-        Object it5 = composer.rememberedValue();
-        if (it5 == companion.getEmpty()) {
-            it5 = (Function0) () -> onSelectAllClick();
-            composer.updateRememberedValue(it5);
-        }
-        Function0 selectAllClick = (Function0) it5;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1849434622);
-        Object it6 = composer.rememberedValue();
-        if (it6 == companion.getEmpty()) {
-            it6 = (Function1) type -> onSortChanged((TermiusSortType) type);
-            composer.updateRememberedValue(it6);
-        }
-        Function1 sortChanged = (Function1) it6;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1849434622);
-        Object it7 = composer.rememberedValue();
-        if (it7 == companion.getEmpty()) {
-            it7 = (Function0) () -> onActionsClick();
-            composer.updateRememberedValue(it7);
-        }
-        Function0 actionsClick = (Function0) it7;
-        composer.endReplaceGroup();
+        Function1 searchStateChanged = rememberListener(composer, (Function1) state -> onSearchStateChanged((CredentialsSelectorViewModel.SearchState) state));
+        Function0 selectAllClick = rememberAction(composer, (Function0) () -> onSelectAllClick());
+        Function1 sortChanged = rememberListener(composer, (Function1) type -> onSortChanged((TermiusSortType) type));
+        Function0 actionsClick = rememberAction(composer, (Function0) () -> onActionsClick());
         // The trailing integers are identical to TopAppBarLongTitlePreview's call, since the two
         // previews differ only in the search text.
         SshKeySelectBaseTopAppBarKt.SshKeySelectBaseTopAppBar(navigateBack, false, searchIconClick, closeSearchClick, sortType, searchState, searchStateChanged, selectAllClick, false, sortChanged, actionsClick, composer, 920153526, 6, 0);
@@ -152,6 +106,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Caches a no-argument handler in the next handler slot and returns the cached instance.
+     */
+    private static Function0 rememberAction(Composer composer, Function0 action) {
+        return (Function0) rememberHandler(composer, action);
+    }
+
+    /**
+     * Caches a one-argument handler in the next handler slot and returns the cached instance.
+     */
+    private static Function1 rememberListener(Composer composer, Function1 listener) {
+        return (Function1) rememberHandler(composer, listener);
+    }
+
+    /**
+     * Opens one handler group, stores handler if the slot is still unwritten and returns the
+     * slot's content. The read and the update of the slot always happen together here.
+     */
+    private static Object rememberHandler(Composer composer, Object handler) {
+        composer.startReplaceGroup(HANDLER_GROUP_KEY);
+        Object it = composer.rememberedValue();
+        // The slot holds the Empty marker only before its first write, so this branch runs once
+        // per composition lifetime and later passes reuse the stored handler.
+        if (it == Composer.Companion.getEmpty()) {
+            it = handler;
+            composer.updateRememberedValue(it);
+        }
+        composer.endReplaceGroup();
+        return it;
+    }
+
     @Override
     public  Object invoke(Object obj, Object obj2) {
         // The Number cast accepts any boxed numeric type, and intValue keeps only the int part of
